Editing a single field rejects input that differs from valid text only by leading or trailing spaces. Entering " 13800138000" for the mobile field, or pasting an email with a trailing space, brings up a format-error toast. A field holding only spaces cannot be cleared: it is checked as if it were real text, even though an empty field is meant to be saved. When text with stray spaces does get through, it is stored and handed back to the calling screen unchanged. Surrounding whitespace should be ignored when checking, saving and returning the value.

Today saveValue works on the raw string it receives. The key comes from the model. The only way to skip the format checks is the exact comparison !"".equals(value). Every branch after that gets the same untouched string: StringValidator.isMobile, isPhone, isEmail and, for any other key, isNumber. The same value then goes to model.saveField, and inside onSuccess it is put into the result Intent under "text".

Nothing between the EditText and this method trims the input. So the exact-empty test and the validators both see whatever the user typed, spaces included. A pasted phone number or email often carries a trailing space, and keyboards add one after autocompleted words. The validators probably treat a space as an invalid character, since none of these formats allows one. So a correct value with a stray space is rejected with a format toast that names the wrong problem.

The clearing case is the other half. The comment above the check says an empty string skips the format checks so that a field can be cleared. A field that holds only whitespace does not count as empty under !"".equals(value). Take key "email" and value "   ": today the string is not "", it goes to isEmail, probably fails, and the user sees user_email_format_error while only trying to empty the field. Under the new code the trimmed text is "", the checks are skipped, and "" is saved and returned. That is what the existing comment already promises for an empty field.

Second example: key "mobile" and value " 13800138000". Today isMobile receives the leading space, probably returns false, and user_mobile_format_error is shown. With the change, the trimmed text "13800138000" reaches isMobile. Loading is shown, that exact text goes to saveField, and on success the caller gets key "mobile" and text "13800138000", with no leading space.

The fix is to compute the trimmed text once at the top of saveValue and use it everywhere the raw value was used. That means the empty test, all seven validator calls, the saveField argument, and the "text" extra. It has to be a final local because the anonymous NetCallback reads it in onSuccess, and the file uses anonymous classes rather than lambdas. Validating the trimmed text but saving the raw one would be worse than today. The server could receive a string that failed no check yet still carries the whitespace, and the caller would update its row with a value different from the one that was checked.

I also consider trimming inside each branch, or only for the phone keys. Both leave the exact-empty check and the final save inconsistent with the validation, and they scatter the same call across five places. One normalisation at the start keeps the branch structure as it is. The telephoneoffice and telephonehome branches stay separate and identical, because merging them serves a different purpose.

Null needs care. If the view ever passed null, the current code would compute !"".equals(null) as true and call a validator with null, whatever that does. Calling value.trim() unconditionally would turn that into a NullPointerException here instead. I compute the trimmed text as null when value is null, so the null path reaches the same validators as today and nothing changes for it. The Activity most likely passes EditText text, which is never null, but there is no reason to alter that path as a side effect.

The only inner whitespace that changes meaning is leading and trailing. String.trim removes those and leaves an inner space such as "020 1234" alone, so an inner space is still judged by the validator as before. trim also strips control characters up to U+0020, which is fine for single-line field input. Non-breaking spaces are not removed. I accept that, since matching the plain behaviour of trim is easier to reason about than a custom whitespace set.

Three comments have to follow the code. The header describing saveValue should say the text is trimmed first and that the trimmed text is what gets saved and returned. The comment above the empty check should say that blank input counts as empty. The comment before the result extras should say the caller receives the trimmed text. Callers construct the presenter exactly as before, and nothing about the "key" and "text" extra names or RESULT_OK changes. The calling screen simply stops seeing surrounding spaces.

A test should pin down four things. Key "mobile" with " 13800138000 " reaches saveField as "13800138000" and returns that text. Key "email" with "   " skips validation and saves "". Key "mobile" with "abc " still shows the mobile format toast and never calls showLoading. A value with an inner space is still passed to the validator with that space intact.

@@ -1,9 +1,10 @@
 /*
  * Edits one field whose key and current value come from the Intent that started the Activity, read
  * through the repository built in the constructor. init passes the key and value to the view.
- * saveValue checks non-empty text against a format chosen by the key, and on a mismatch shows a
- * toast and stops. Otherwise it saves through the repository and, on success, returns the key and
- * text to the caller as RESULT_OK and closes the screen.
+ * saveValue trims surrounding whitespace first, then checks non-empty text against a format chosen
+ * by the key, and on a mismatch shows a toast and stops. Otherwise it saves the trimmed text through
+ * the repository and, on success, returns the key and that text to the caller as RESULT_OK and closes
+ * the screen.
  */
 package com.quaralia.app.presenter;
 
@@ -43,47 +44,50 @@
     @Override
     public void saveValue(final String value) {
         String key = model.getFieldKey();
-        // An empty string skips every format check and goes straight to saving, so a field can be
-        // cleared. For example, mobile with "" is saved as is.
-        if (!"".equals(value)) {
+        // Surrounding whitespace is not part of the value: it is dropped before checking, saving and
+        // returning, so " 13800138000 " is handled as "13800138000".
+        final String text = value == null ? null : value.trim();
+        // An empty or blank string skips every format check and goes straight to saving, so a field
+        // can be cleared. For example, mobile with "" or "   " is saved as "".
+        if (!"".equals(text)) {
             if (TextUtils.equals(key, "mobile")) {
-                if (!StringValidator.isMobile(value)) {
+                if (!StringValidator.isMobile(text)) {
                     activityControl.showToast(activityControl.getContext().getString(R.string.user_mobile_format_error));
                     return;
                 }
             } else if (TextUtils.equals(key, "telephoneoffice")) {
-                if (!StringValidator.isPhone(value) && !StringValidator.isMobile(value)) {
+                if (!StringValidator.isPhone(text) && !StringValidator.isMobile(text)) {
                     activityControl.showToast(activityControl.getContext().getString(R.string.user_num_format_error));
                     return;
                 }
             } else if (TextUtils.equals(key, "telephonehome")) {
-                if (!StringValidator.isPhone(value) && !StringValidator.isMobile(value)) {
+                if (!StringValidator.isPhone(text) && !StringValidator.isMobile(text)) {
                     activityControl.showToast(activityControl.getContext().getString(R.string.user_num_format_error));
                     return;
                 }
             } else if (TextUtils.equals(key, "email")) {
-                if (!StringValidator.isEmail(value)) {
+                if (!StringValidator.isEmail(text)) {
                     activityControl.showToast(activityControl.getContext().getString(R.string.user_email_format_error));
                     return;
                 }
-            } else if (!StringValidator.isNumber(value)) {
+            } else if (!StringValidator.isNumber(text)) {
                 activityControl.showToast(activityControl.getContext().getString(R.string.user_num_format_error));
                 return;
             }
         }
         // Loading is shown only after validation passes, and each callback below hides it again.
         activityControl.showLoading();
-        model.saveField(activityControl.getContext(), value, new NetCallback<JsonObject>() {
+        model.saveField(activityControl.getContext(), text, new NetCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject obj) {
                 activityControl.hideLoading();
                 activityControl.showToast(activityControl.getContext().getString(R.string.toast_save_success));
 
                 Intent data = new Intent();
-                // The caller gets the key and the saved text under the extras "key" and "text", so
-                // it can update the matching row without reloading.
+                // The caller gets the key and the saved, trimmed text under the extras "key" and
+                // "text", so it can update the matching row without reloading.
                 data.putExtra("key", model.getFieldKey());
-                data.putExtra("text", value);
+                data.putExtra("text", text);
                 activityControl.getActivity().setResult(Activity.RESULT_OK, data);
                 activityControl.getActivity().finish();
             }
